Calling init for a Context always tears down the board managers of every other Context. The screen that calls init last wins, and any screen still alive underneath loses its registered boards. That is awkward for a second screen, such as a dialog-style activity, that needs its own boards while the room screen behind it keeps working. Callers should be able to ask init to leave other Contexts' managers alone. If this Context already has a manager, it should be reused. A plain init call must behave exactly as it does today.

Today init does two teardowns around the creation of a manager. It first calls destroyAll. Then, inside the class lock and after the double-checked creation, it calls destroyOthers(ctx). The design is "one live Context at a time": whoever calls init last owns the only manager. In the common flow a base activity calls init(this) when it starts and remove(this) when it finishes. Any activity opened on top of another therefore wipes the registry of the one below. That screen's boards are released, and its later get calls fall back to NOOP, which quietly does nothing. Nothing fails loudly. The screen underneath just stops reacting to register, contains or the reset events.

What I want is an opt-in mode where init only makes sure this Context has a set-up manager and touches nothing else. A boolean overload, init(Context, boolean keepOthers), is the smallest way to express that. The existing init(Context) delegates with false, so every current caller keeps the teardown behaviour. I considered making keeping the default, but that would change what every existing init(this) call does, including the tests that rely on a clean state after init. I also considered a separate static for "attach without teardown". That would duplicate the null handling and the double-checked creation, so a flag on the same path is tidier.

Inside init the flag only has to guard the two teardown calls. With keepOthers false, destroyAll runs first. So the outer lookup always finds no manager for this Context, a fresh one is created and set up, and destroyOthers runs. That is today's sequence exactly. With keepOthers true, destroyAll is skipped. If this Context already has a manager, the outer check sees it and nothing happens, so the manager is reused rather than rebuilt. That matters because rebuilding would drop the boards the screen has already registered. If there is no manager, one is created and set up, and destroyOthers is skipped as well. The inline comments in init describe the unconditional teardown, so they need rewording to say the teardown now depends on keepOthers.

Allowing several live entries exposes a latent problem in destroyAll and destroyOthers. Both walk the SparseArray forward by index and remove entries by key inside the loop. SparseArray keeps its keys sorted and compacts on removal, so each removal shifts the later entries one index down, and the next i++ steps over one of them. Today this rarely bites, because the teardown in init keeps the map at roughly one entry. Once keepOthers can leave several managers in place, a later plain init must still clear all of them. Walking from size() - 1 down to 0 fixes both loops. Removing the entry at index i only shifts indices above i, and those have already been visited.

Here is a concrete case. Suppose init(A) runs and then init(B, true), with hash codes 11 and 22, so the map holds keys 11 and 22. Under the current forward loop, a later plain init(C) with hash 33 starts destroyAll. At i = 0 it removes key 11. The size drops to 1, the loop ends at i = 1, and B's manager is never destroyed. After C's manager is created, destroyOthers sees keys 22 and 33. At i = 0 it removes 22, the size drops to 1, and the loop stops. In this case it happens to end clean, but only thanks to the second pass. With the reverse loop, destroyAll itself removes 22 at i = 1 and then 11 at i = 0, so the map is empty before C is created.

A second example shows the skip in destroyOthers on its own. Take keys 11, 22 and 33 with ctx hash 33, and the forward loop. At i = 0 key 11 is removed, leaving 22 and 33. At i = 1 the key is 33, which is skipped as the current Context. The loop ends with 22 still alive. With the reverse loop, i = 2 is 33 and is skipped, i = 1 is 22 and is removed, and i = 0 is 11 and is removed, leaving only 33.

There are a few edge cases. A null Context still only reports in test mode and returns, for both overloads, because the null check sits before the flag is read. Calling init(ctx, true) twice for the same Context is idempotent and keeps the same manager and its boards. Calling init(ctx, false) for a Context that already has a manager still rebuilds it, as today. The map is still keyed by hashCode, so two distinct Contexts with equal hashes would share an entry either way. The option does not change that.

Managers kept this way are only released by remove(ctx) or by a later plain init. The file header and the remove comment should say so, so callers that opt in know they own the cleanup for each Context. The header also describes init as a fixed destroyAll, create, destroyOthers sequence, which is no longer the whole story. I add no new logging text and leave the "init" log message unchanged.

No caller needs to change. The base activity keeps calling init(this), and the test setups that call init(activity) and then get(activity) see the same single fresh manager as before.

A test should pin down several things. After init(a) and init(b, true), get(a) and get(b) both return real managers, and a board registered on a is still reported by contains. A second init(b, true) keeps b's registered board. A following plain init(c) leaves get(a) and get(b) returning NOOP, which exercises the reverse loops with more than one entry. Finally, remove(a) after keeping only affects a.

@@ -1,7 +1,10 @@
 /*
  * Keeps one board registry per Context, keyed by the Context's hashCode, and routes dispatcher
- * events 100, 101 and 102 to reset or unregister the boards in it. init calls destroyAll, then
- * creates and sets up a manager under the class lock and calls destroyOthers. get then looks that
+ * events 100, 101 and 102 to reset or unregister the boards in it. init(Context) calls destroyAll,
+ * then creates and sets up a manager under the class lock and calls destroyOthers, so only the
+ * latest Context keeps a manager. init(Context, true) skips both teardowns: managers held for other
+ * Contexts stay alive and an existing manager for this Context is reused; each kept manager is
+ * released by remove or by a later init(Context). get then looks that
  * manager up. When the Context is null or was never initialised, get falls back to a shared NOOP
  * instance; its registry stays null, so every instance call on it does nothing or returns null or
  * false. setup subscribes the manager to the Context's dispatcher, and destroy empties and drops
@@ -36,6 +39,15 @@
     private FeatureRegistry registry;
 
     public static void init(Context ctx) {
+        init(ctx, false);
+    }
+
+    /**
+     * With keepOthers false this behaves exactly like init(Context). With keepOthers true the
+     * managers held for other Contexts are left registered and set up, and an existing manager for
+     * this Context is kept as it is instead of being rebuilt, so its boards survive.
+     */
+    public static void init(Context ctx, boolean keepOthers) {
         LiveLog.d("CourseFeatureManager", "init");
         // A null Context is only reported, through ExceptionExecute, when the test config is on.
         // No exception escapes, and init returns without creating anything.
@@ -50,9 +62,11 @@
             return;
         }
 
-        // Tears down the held managers before the double-checked lookup below creates and sets up
-        // a manager for this Context under the class lock.
-        destroyAll();
+        // Unless keepOthers is set, tears down the held managers before the double-checked lookup
+        // below creates and sets up a manager for this Context under the class lock.
+        if (!keepOthers) {
+            destroyAll();
+        }
         if (managers.get(ctx.hashCode()) == null) {
             synchronized (FeatureManager.class) {
                 if (managers.get(ctx.hashCode())== null) {
@@ -60,9 +74,11 @@
                     managers.put(ctx.hashCode(), manager);
                     manager.setup(ctx);
                 }
-                // Runs only when the outer check saw no manager. It drops and destroys every entry
-                // whose key differs from this Context's hash.
-                destroyOthers(ctx);
+                // Runs only when the outer check saw no manager and keepOthers is false. It drops
+                // and destroys every entry whose key differs from this Context's hash.
+                if (!keepOthers) {
+                    destroyOthers(ctx);
+                }
             }
         }
     }
@@ -81,7 +97,9 @@
 
     private static void destroyAll() {
         LiveLog.d("CourseFeatureManager", "onDestroyAll");
-        for (int i = 0; i < managers.size(); i++) {
+        // Walks backwards: removing an entry only shifts the higher indices, which are already done,
+        // so no manager is skipped when several are held.
+        for (int i = managers.size() - 1; i >= 0; i--) {
             int key = managers.keyAt(i);
             FeatureManager manager = managers.get(key);
             managers.remove(key);
@@ -92,7 +110,8 @@
     private static void destroyOthers(Context ctx) {
         LiveLog.d("CourseFeatureManager", "onDestroyNotThis");
         if(ctx == null) return;
-        for (int i = 0; i < managers.size(); i++) {
+        // Walks backwards for the same reason as destroyAll.
+        for (int i = managers.size() - 1; i >= 0; i--) {
             int key = managers.keyAt(i);
             if(key == ctx.hashCode()) continue;
             FeatureManager manager = managers.get(key);
@@ -184,7 +203,8 @@
 
     /**
      * Double-checked under the class lock: the map entry is removed before destroy runs, so get
-     * returns NOOP from then on.
+     * returns NOOP from then on. Managers kept by init(Context, true) are released only here or by
+     * a later init(Context), so each such Context should be removed when it goes away.
      */
     public static void remove(Context ctx) {
         if(ctx == null) {
